Links opened from the meeting layer only work when they are written exactly as Android expects. People type addresses like www.example.com or HTTPS://example.com, and these reach the system in a form no browser is registered for, so the tap leads nowhere useful. Accept links the way people write them: ignore spaces around them, take capitals in the scheme, and open a bare web address as https. A link to a phone number, tel or callto, should bring up the dial pad with the number filled in, as our other calls do. Well-formed web links must open as they do today.

Today openLink does one check, for a null or empty string, and then hands the text straight to Uri.parse and an ACTION_VIEW intent. Whatever the user or the sender typed becomes the intent data unchanged. That is fine for a complete, lower-case https link, but the method has no notion of an address that is merely understandable to a person.

Android picks the activity by comparing the intent's scheme with the registered filters, and that comparison is case-sensitive. For "www.example.com/agenda" the present line yields a Uri whose scheme is null, so no browser filter matches. For "HTTPS://example.com" the scheme is "HTTPS", which does not match "https" either. A leading space spoils the scheme in the same way. What startActivityForeground does when nothing matches still has to be checked, but the page does not open in any case.

Adding https whenever getScheme returns null looks like the obvious cure, and it is not enough. "example.com:8080/x" parses with the scheme "example.com", so it would slip through, while "user@example.com" and "/docs/a.txt" have no scheme and would wrongly become web addresses. I therefore match the text against one pattern: labels joined by dots, an optional port of up to five digits, then the end or a path, query or fragment. The pattern excludes the at sign and needs a dot, so mail addresses, paths and "localhost:8080" go on as they are. A custom scheme with dots followed only by a few digits would be taken for a host and port; I accept that ambiguity as very unlikely.

I choose https as the scheme for bare addresses because it is the sensible default for a link without one. The cost is that a host which serves only plain http has to be linked with its scheme written out. For everything else Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I do not need case handling of my own on the web path.

Phone links belong here because the class describes itself as routing calls as well as links. The number overload of route already builds ACTION_DIAL with Uri.fromParts, and PhoneFormatHelper uses route for its numbers, so I send phone links the same way instead of building another intent. A tel link therefore goes out as ACTION_DIAL where it is ACTION_VIEW now. A callto link can also carry an account name, which a dial pad cannot use, so only a callto target made of dialling characters goes to the dial pad; any other is still viewed by whichever app claims it.

I read the number from the text after the first colon rather than from the parsed Uri. With "tel:*123#" Uri.parse treats the hash as the start of a fragment, and getSchemeSpecificPart gives only "*123". Decoding the text myself keeps "*123#", and Uri.fromParts then encodes the hash so that it survives the trip. Leading slashes go too, so "callto://+15550100" gives "+15550100".

Taking the examples through both versions: "www.example.com/agenda" is viewed as that same schemeless text at present, and as "https://www.example.com/agenda" afterwards. "callto:+15550100" is an ACTION_VIEW on the callto scheme at present, and an ACTION_DIAL on the number +15550100 afterwards. "https://example.com/a" matches neither special case and its scheme is already lower case, so its intent is the same before and after. A string of nothing but spaces starts an intent today; after trimming it counts as empty and returns early.

A test should pin down the action and data of the started intent for each of these: the bare address, the host with a port, the capital scheme, the padded link, the tel code ending in a hash, and callto with a number and with a name. It should also assert that a mail address without a scheme does not gain https, and that a complete https link comes through untouched. The class comment needs a sentence on phone links, since it only speaks of links opening in the app that handles them.

@@ -15,12 +15,20 @@
 
 /**
  * Routes links and calls of the meeting layer: links open in the app that handles them, and calls
- * go out through the phone system (PBX) when it is active.
+ * go out through the phone system (PBX) when it is active. A link to a phone number is a call: it
+ * brings up the dial pad.
  */
 public class LinkRouter {
     public static final String TAG = "LinkRouter";
     private static final LinkRouter INSTANCE = new LinkRouter();
 
+    /** A web address without a scheme: a host with a dot, then maybe a port and a path, query or fragment. */
+    private static final java.util.regex.Pattern BARE_WEB_ADDRESS =
+            java.util.regex.Pattern.compile("[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+(:\\d{1,5})?([/?#].*)?");
+    /** What the dial pad can take from a callto link, which may also name an account. */
+    private static final java.util.regex.Pattern DIALABLE_NUMBER =
+            java.util.regex.Pattern.compile("\\+?[\\d\\s().*#-]+");
+
     private final java.util.List<SIPCallEventListenerUI.a> eventListeners = new java.util.ArrayList<>();
     /** The calls moved to the user's mobile number. */
     public final java.util.Set<String> carrierSwitchedCallIds = new java.util.HashSet<>();
@@ -29,12 +37,24 @@
         return INSTANCE;
     }
 
-    /** Opens the link in the app that views it. */
+    /**
+     * Opens the link in the app that views it, or brings up the dial pad for a link to a phone number.
+     * The link may be written the way people type it: with spaces around it, with the scheme in
+     * capitals, or as a bare web address, which opens as https.
+     */
     public void openLink(String url) {
-        if (url == null || url.isEmpty()) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
             return;
         }
-        ActivityStartHelper.startActivityForeground(AppContextHolder.getAppContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String number = getLinkedNumber(link);
+        if (number != null) {
+            route(AppContextHolder.getAppContext(), number);
+            return;
+        }
+        String address = BARE_WEB_ADDRESS.matcher(link).matches() ? "https://" + link : link;
+        Uri uri = Uri.parse(address).normalizeScheme();
+        ActivityStartHelper.startActivityForeground(AppContextHolder.getAppContext(), new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public boolean isPbxActive() {
@@ -55,6 +75,19 @@
     /** Brings up the dial pad with the number to call. */
     public void route(Context context, String number) {
         ActivityStartHelper.startActivityForeground(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /** The number that a tel or callto link calls, or null if the link is not to a phone number. */
+    private static String getLinkedNumber(String link) {
+        int colon = link.indexOf(':');
+        String scheme = link.substring(0, Math.max(0, colon));
+        boolean tel = "tel".equalsIgnoreCase(scheme);
+        if (!tel && !"callto".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Taken from the text, as a parsed Uri would split off a '#' in the number as its fragment.
+        String number = Uri.decode(link.substring(colon + 1)).replaceFirst("^/+", "");
+        return tel || DIALABLE_NUMBER.matcher(number).matches() ? number : null;
     }
 
     /** Whether the phone system's call stack is there at all. */
